The artist search matches the whole typed text as one block, so any extra space breaks it. A trailing space, as in "sin ", finds nothing, and so do words typed in another order, such as "sisamuth sin". Searching should treat each typed word on its own: an artist matches when its name contains every word, in any order and ignoring case. Blank text should still show every artist.

Today performFiltering lower-cases the constraint and keeps an artist only when the lower-cased name contains that exact string. Spaces count like any other character. People often finish typing a word with a space or type the family name first, and both give an empty list. For a name like "Sin Sisamuth", the constraint "sin " does match, because the "sin" in the name is followed by a space. The constraint "sisamuth sin" does not match either, because that order never appears in the name.

I want to split the constraint into words and require each word to be a substring of the name. The code already lower-cases both sides with toLowerCase, and I keep that, so "ab" still matches "CABLE". I put the splitting and the matching in two small private static helpers below getView. This keeps performFiltering a plain loop, and the helpers use no adapter state. That suits the worker thread the Filter runs on. I split once per filter pass rather than once per artist, so a long artistsList does not re-split the same text. I choose an "all words must match" rule rather than "any word". With "any word", adding words would widen the results, which is the opposite of what a user expects while narrowing a search.

For the edge cases, I trim the text before splitting, so leading and trailing whitespace produces no empty first word. Text that is empty or only whitespace yields no words. An empty word list matches every name, which keeps the current behaviour where an empty constraint shows every artist. Runs of several spaces collapse, because the split is on one or more whitespace characters. A repeated word like "sin sin" is just checked twice and behaves like "sin". A null constraint still fails at toString as it does now; I leave that alone because it is out of scope. publishResults, the results.count and the order of the results do not change. Matching artists still come out in artistsList order.

Here are two examples with "Sin Sisamuth" in artistsList. The constraint "sisamuth sin" currently gives zero results. With the change it gives the words "sisamuth" and "sin", both of which the name contains, so the artist is kept. The constraint "  Sin  " currently fails because the padded string is not in the name. Now it trims to "sin" and matches. The constraint "sin x" still finds nothing, because "x" is absent from the name, so adding a word never makes a search broader.

A test should fill artistsList with a few artists and run the filter. It should check that reordered words, surrounding spaces and mixed case all find the same artist. It should also check that a word missing from the name excludes the artist, and that a blank constraint returns the whole list. Because publishResults runs on the UI thread, the test probably has to let the main looper run before it reads artists.

@@ -75,13 +75,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Artist> FilteredArrayResult = new ArrayList<Artist>();
-                // Matching is a case-insensitive substring search: "ab" matches "CABLE", and an
-                // empty constraint keeps every artist.
-                CharSequence sequence = constraint.toString().toLowerCase();
+                // Matching is a case-insensitive substring search for every whitespace-separated
+                // word of the constraint, in any order: "ab" matches "CABLE", "sisamuth sin"
+                // matches "Sin Sisamuth", and an empty or blank constraint keeps every artist.
+                String[] terms = splitTerms(constraint);
                 int n = artistsList.size();
                 for (int i = 0; i < n; i++) {
                     Artist dataNames = artistsList.get(i);
-                    if (dataNames.getArtistName().toLowerCase().contains(sequence.toString())){
+                    if (containsAllTerms(dataNames.getArtistName(), terms)){
                         FilteredArrayResult.add(dataNames);
                     }
                 }
@@ -206,6 +207,30 @@
         return artistLay;
     }
 
+    /**
+     * Splits a search text into lower-case words; blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case; no words match every name.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void filter(CharSequence cs) {
         // Filtering runs asynchronously; artists changes only when publishResults runs.
